The multipart upload test sends exactly one text field and one file. It never checks that the body ends with the closing boundary. An upload that drops a second field or file, or forgets to close the body, would still pass, even though a server would reject or truncate it. The tests should cover uploads with several fields and files and confirm the terminator is there.

Today `multipartUploadSendsTheParamsAndTheFile` passes single-entry maps for the params and the data parts. It then checks three things on `seen`: the first line starts with `POST multipart/form-data; boundary=`, the caption part is present, and the image part is present. Each check is a `contains` or `startsWith`, so the shape of the body as a whole is never pinned. A body that ends right after the image bytes' `\r\n`, with no `--boundary--` line, satisfies all three. So does an implementation that writes only the first entry of each map, because each map has only one entry.

I want two things. First, the existing test should also assert that the body ends with the closing delimiter. Second, a new case should send two params and two files and check that every one of them arrives as its own part.

The boundary is generated by the request, so the test has to read it back. The `serve` handler already records the Content-Type on the first line of `seen`, so a small helper can take that line and return what follows `boundary=`. I keep it as a method beside `await` because both multipart tests use it. For example, if the recorded first line is `POST multipart/form-data; boundary=B`, the helper returns `B`, and the body must end with `--B--\r\n`. Under the present assertions, a body ending in `\u0001\u0002\u0003\r\n` with no terminator passes. Under the new assertion it fails.

For the new case I use `Map.of` with two entries in each map, which needs an import of `java.util.Map`. The file already uses `readAllBytes`, so `Map.of` is available. The existing call passes `Collections.singletonMap`, so the method takes plain `Map` parameters and `Map.of` fits. Iteration order of `Map.of` is unspecified. That is why every part is checked with `contains` rather than by position: the order in which parts are written is not something callers rely on. The second file carries one byte, `\u0004`, with type `image/jpeg`. That also shows each part keeps its own Content-Type line and does not reuse the first one. The body is decoded as ISO-8859-1 in `serve`, so the raw bytes compare one to one with the `\u` escapes.

No existing check is loosened. The original test keeps its four assertions and gains the terminator check. Nothing outside the test class changes. `Recorder` and `fields` keep their signatures, so the streaming test that builds a `Recorder<InAppStreamDetails>` is unaffected. The helper reads `seen` after `await`, so the handler has already filled it by the time the boundary is parsed.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
@@ -93,6 +94,14 @@
         return recorder;
     }
 
+    /**
+     * The multipart boundary announced in the Content-Type of the last request seen.
+     */
+    private String boundary() {
+        String firstLine = seen.substring(0, seen.indexOf('\n'));
+        return firstLine.substring(firstLine.indexOf("boundary=") + "boundary=".length());
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -134,6 +143,23 @@
         assertTrue(seen.startsWith("POST multipart/form-data; boundary="));
         assertTrue(seen.contains("Content-Disposition: form-data; name=\"caption\"\r\n\r\nStage\r\n"));
         assertTrue(seen.contains("name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n"));
+        assertTrue(seen.endsWith("--" + boundary() + "--\r\n"));
+    }
+
+    @Test
+    public void multipartUploadSendsEveryParamAndEveryFile() throws Exception {
+        String url = serve(200, "true", null);
+        Recorder<Boolean> recorder = new Recorder<>();
+        initiator.createUploadImageRequest(fields(Request.Method.POST, url, null, Boolean::parseBoolean),
+                Map.of("caption", "Stage", "venue", "Hall"),
+                Map.of("image", new DataPart("a.png", new byte[]{1, 2, 3}, "image/png"),
+                        "thumb", new DataPart("b.jpg", new byte[]{4}, "image/jpeg")), recorder);
+        assertTrue(await(recorder).result);
+        assertTrue(seen.contains("Content-Disposition: form-data; name=\"caption\"\r\n\r\nStage\r\n"));
+        assertTrue(seen.contains("Content-Disposition: form-data; name=\"venue\"\r\n\r\nHall\r\n"));
+        assertTrue(seen.contains("name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n"));
+        assertTrue(seen.contains("name=\"thumb\"; filename=\"b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u0004\r\n"));
+        assertTrue(seen.endsWith("--" + boundary() + "--\r\n"));
     }
 
     @Test
